MessageBase keeps track of the section being processed, and only BODYSECTION and HEADERSECTION mean anything there. Today setCurrentSection stores any int it is given, so a wrong value such as 2 or -1 is kept silently and handed back by getCurrentSection, far from the mistake that caused it. An undefined section should be refused at the point where it is set, with an IllegalArgumentException that names the bad value and the accepted ones, and the section set earlier should survive. The two defined sections and the initial body section must keep working as they do now.

The class carries a small piece of parsing state: which part of the message is being worked on. Two constants define the possible answers, BODYSECTION with the value 0 and HEADERSECTION with the value 1. The setter, however, is a bare assignment, and the comment on the field admits that no range check is made. So the field is documented as holding one of two values while nothing makes that true.

The cause is that the section is a plain int, so the compiler cannot help. A caller that passes an unrelated number, a count or an index by mistake, compiles fine. The bad value then sits in the message until something reads it. A reader of getCurrentSection probably compares against one constant and treats everything else as the other case, so a stray value would be taken for a body or a header section depending on which comparison was written. That kind of fault shows up as parts handled under the wrong section, with nothing pointing to the call that set it.

Take setCurrentSection(2) on a message that is in HEADERSECTION. Under the present lines the field becomes 2 and getCurrentSection returns 2, which matches neither constant. With the check in place the same call throws an IllegalArgumentException reading "Unknown message section 2, expected BODYSECTION (0) or HEADERSECTION (1)", and getCurrentSection still returns 1. For setCurrentSection(1) on a new message both versions store 1 and return 1, so correct use sees no difference.

I put the check in the setter and not in the getter. The field is private and the setter is the only way for outside code to change it, so one check at the entrance is enough to make the documented promise hold. Checking on read would report the problem, but only after the trail back to the faulty call has gone cold. Quietly mapping an unknown value to BODYSECTION would be worse still, because it turns a visible mistake into a plausible but wrong section.

An enumerated type would let the compiler rule out bad values, but both constants are public ints and the accessors use int in their signatures. Changing that would break code that uses them, which is too much for this problem. IllegalArgumentException fits because it is unchecked: the setter's signature stays as it is and no caller has to add a catch clause or a throws declaration. The message builds its numbers from the constants, so the text cannot drift from their values.

The order inside the setter matters. The test comes before the assignment, so a refused call leaves the earlier section in place and a caller that catches the exception still has a consistent message. I also initialise the field to BODYSECTION explicitly. The value is 0 either way, so nothing changes at run time, but the starting section no longer depends on a numeric coincidence between the int default and the constant.

The comments have to move with the behaviour. The field comment would be false once the check exists, so it now states the guarantee, and the class summary mentions that other values are refused. The set of accepted values lives in one small private helper, and the note above the constants says that a new section must be added there and in the exception text as well. Without that reminder, someone adding a third constant would be puzzled to see it rejected. One thing still has to be checked: that no existing code passes a number outside the two constants on purpose, for example as a marker for no section. The field's own comment makes that unlikely.

A test needs a small concrete subclass, since the class is abstract. It should pin down that a new message reports BODYSECTION, that both constants can be set and read back, and that -1 and 2, the neighbours on each side of the valid range, throw IllegalArgumentException. It should also set HEADERSECTION first, attempt a bad value, and confirm that HEADERSECTION is still reported afterwards.

@@ -1,8 +1,9 @@
 /*
  * Common base for request, response and fault messages. Subclasses expose their parts through body
  * and header iterators and lookup by name, while this class holds the state they all share: an
- * exception raised by the operation, the section currently being processed, a has-headers flag and
- * an ordered list of MIME attachments. toString walks only the body parts.
+ * exception raised by the operation, the section currently being processed (body or header, any
+ * other value is refused), a has-headers flag and an ordered list of MIME attachments. toString
+ * walks only the body parts.
  */
 package com.obnefen.jaxrpc.a;
 
@@ -14,12 +15,13 @@
 public abstract class MessageBase {
     private Exception operationException;
     /**
-     * Expected to hold BODYSECTION or HEADERSECTION; it defaults to 0, which equals BODYSECTION,
-     * and no range check is made on set.
+     * Always holds BODYSECTION or HEADERSECTION. A new message starts in BODYSECTION, and
+     * setCurrentSection lets no other value in.
      */
-    private int currentSection;
+    private int currentSection = BODYSECTION;
     
-    // Section constants
+    // Section constants. These are the only values setCurrentSection accepts; a new section must
+    // also be added to isSection and to the exception text in setCurrentSection.
     public static final int BODYSECTION = 0;
     public static final int HEADERSECTION = 1;
     
@@ -76,11 +78,37 @@
 
     }
 
+    /**
+     * @return BODYSECTION or HEADERSECTION, never any other value
+     */
     public int getCurrentSection() {
         return currentSection;
     }
 
+    /**
+     * Sets the section that is being processed.
+     *
+     * @param currentSection BODYSECTION or HEADERSECTION
+     * @throws IllegalArgumentException if the value is neither of the two; the section that was
+     *         set before then stays in place
+     */
     public void setCurrentSection(int currentSection) {
+        if (!isSection(currentSection)) {
+            throw new IllegalArgumentException("Unknown message section " + currentSection
+                    + ", expected BODYSECTION (" + BODYSECTION
+                    + ") or HEADERSECTION (" + HEADERSECTION + ")");
+        }
+        storeSection(currentSection);
+    }
+
+    /**
+     * Tells whether the value is one of the section constants.
+     */
+    private static boolean isSection(int section) {
+        return section == BODYSECTION || section == HEADERSECTION;
+    }
+
+    private void storeSection(int currentSection) {
         this.currentSection = currentSection;
     }
 
